The class that reads cells from the document describes the same thing several times over. For S, L, D and F, the reader without a module number sits far from the one with it, under a repeated description, and the three code-building methods carry one identical comment each. The sample call on S has an unbalanced bracket and, on the version that takes a module, shows a call without one. Bring each pair of readers together and say how a cell is addressed once, correctly. Every method keeps its signature and its results.

The class offers five typed readers, S, L, D, F and I, and each exists twice: once with a module number and once without. Today all five readers with a module come first, and then the whole series starts again without it. Each half repeats the same sentence per type, "Estrae il dato con tipo ... da una determinata casella", so the text gives no hint of how the two versions of a reader differ.

The cause is the grouping. Because the series is ordered by argument count first and by type second, the two overloads of L are separated by D, F, I and the short S. Anyone changing how one type is read has to remember that a second method for that type sits further down, and nothing in the first description points to it.

The code-building methods have a milder form of the same trouble. Two overloads of creaCodice and one creaCodiceMod1 all say that they call Codice.crea of the SFE framework, word for word. What actually distinguishes them, the type of the module number or its absence, is only found in comments inside the bodies, where a reader of the documentation does not meet it.

There is also a plain mistake in the description of S. The sample, documento.S(Codice.crea("A",1,2), lacks its closing bracket. It appears on both versions, and on the one that takes nModulo it is misleading as well, since it shows a code built from quadro, row and column only. I want one sample, balanced, and tied to the call it really illustrates.

I therefore order by type first. Each short reader of S, L, D and F goes directly below its counterpart with the module, and the short I ends up in that position by itself once the other four no longer stand before it. The description above the first of the pair serves both, and the class comment states the rule: a cell is identified by quadro, row, column and optionally module, and the version without the module follows the one with it.

The obvious stronger step would be to let the short readers call the long ones with module 1. The name creaCodiceMod1 invites it. But the short path uses the three-argument Codice.crea, and nothing in these methods proves that it gives the same string as the four-argument one with 1. If the two differ in any way, a lookup would miss its cell without any error. I keep both paths distinct, and the short readers keep going through creaCodiceMod1.

The same caution applies to the two creaCodice overloads. I could turn the int module into text and keep a single body, but the format would then be my choice instead of the framework's. A caller in the control classes passes "00000001" as the String module, which suggests a padded form, and an ordinary int-to-text conversion of 1 would give "1". Both overloads therefore go on handing their argument to Codice.crea as it is.

I also consider one generic method that takes the reading operation as a parameter. It would save little, because every public reader must remain with its own return type, and each body is already a single call. It would also box long, double, float and int values for no benefit, and it would need language features whose availability in this build I would have to check. The repetition worth removing is in the descriptions and the layout, not in those one-line bodies.

Two examples show that results hold. S("A", 1, 2) today builds its code with creaCodiceMod1("A", 1, 2), which calls Codice.crea("A", 1, 2), and passes it to documento.S. Under the new arrangement the body is the same expression, so the same code reaches the same method. Likewise L("A", 4, 4, 2) goes through creaCodice with the int module 2 to Codice.crea("A", 4, 4, 2) and then documento.L, both before and after.

Overload resolution does not depend on where a method is declared, so moving the short readers cannot make a call pick a different one. Parameter types, their order, return types and visibility all stay. That matters because other classes extend this one and call the inherited readers both with three and with four arguments, and the control classes hold an instance and call it directly.

Dispatch also needs care. The readers call creaCodice and creaCodiceMod1 as ordinary instance methods, so a subclass that overrides one of them influences every read that goes through it. If I called Codice.crea straight from the short readers to save a step, such an override would stop having effect. I keep the indirection for that reason, even though it looks redundant when the two methods are read side by side.

For layout, I write the signatures I touch on one line. The three code builders and the five short readers now spread a handful of parameters over three or four lines each, with stray spaces before commas and a closing bracket alone on its line. On one line, the two versions of creaCodice differ visibly in the last parameter only. I leave the long readers' signatures as they are, since they gain nothing essential from being rewritten here.

The comments must remain true after the move. The notes inside the code builders go, and what they say moves into the descriptions: creaCodice states that its versions differ only in the type of the module number, and creaCodiceMod1 states that it omits the module and serves the readers without one. The short readers carry no separate description, so generated documentation shows none on them; the class comment covers that gap, and I prefer it to five more copies of a sentence.

A test for this should pin the routing rather than the layout. With a document holding distinct values, each of the five types should be read once with a module and once without, and compared with reading the document directly through the code from creaCodice or creaCodiceMod1. A small subclass overriding creaCodiceMod1 could confirm that all five short readers still pass through it. Beyond that, compiling the subclasses and the control classes is the check that matters, since the whole aim is that they notice nothing.

@@ -4,7 +4,13 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 /**
- * Classe per la gestione dei dati contabili
+ * Classe per la gestione dei dati contabili.
+ * <p>
+ * Ogni casella del documento e' individuata da quadro, riga, colonna e,
+ * facoltativamente, numero di modulo. I metodi S, L, D, F e I estraggono il
+ * dato con il tipo indicato dal proprio nome; per ciascun tipo la versione
+ * senza numero di modulo segue quella con il modulo.
+ * Ad esempio S("A", 1, 2) equivale a documento.S(Codice.crea("A", 1, 2)).
  */
 public class DatiContabili
 {
@@ -18,45 +24,30 @@
 
 	
 	/**
-	 * richiama la funzione Codice.crea(etc...) del framework SFE
+	 * richiama la funzione Codice.crea(etc...) del framework SFE;
+	 * le due versioni differiscono solo per il tipo del numero di modulo
 	 */
-	public String creaCodice(final String idQuadro ,
-            final int riga , 
-            final int colonna , 
-            final int numModulo)
-	{
-		// The cell code is built from quadro, row, column and module; the overloads differ only in
-		// the module type.
-		return Codice.crea(idQuadro, riga, colonna, numModulo);
-	}
-	
-	
-	/**
-	 * richiama la funzione Codice.crea(etc...) del framework SFE
-	 */
-	public String creaCodice(final String idQuadro ,
-            final int riga , 
-            final int colonna , 
-            final String numModulo)
+	public String creaCodice(final String idQuadro, final int riga, final int colonna, final int numModulo)
 	{
 		return Codice.crea(idQuadro, riga, colonna, numModulo);
 	}
 	
+	public String creaCodice(final String idQuadro, final int riga, final int colonna, final String numModulo)
+	{
+		return Codice.crea(idQuadro, riga, colonna, numModulo);
+	}
 	
 	/**
-	 * richiama la funzione Codice.crea(etc...) del framework SFE
+	 * come creaCodice, ma senza numero di modulo;
+	 * usata da tutti i metodi di lettura che non ricevono il modulo
 	 */
-	public String creaCodiceMod1(final String idQuadro ,
-            final int riga , 
-            final int colonna )
+	public String creaCodiceMod1(final String idQuadro, final int riga, final int colonna)
 	{
-		// This variant omits the module number and is used by all three-argument readers.
 		return Codice.crea(idQuadro, riga, colonna);
 	}	
 	
 	/**
 	 * Estrae il dato con tipo S da una determinata casella
-	 * documento.S(Codice.crea("A",1,2)
 	 */
 	public String S  (String idQuadro ,
             final int riga , 
@@ -64,6 +55,11 @@
             final int nModulo)
 	{
 		return documento.S(creaCodice(idQuadro,riga,colonna,nModulo));
+	}
+	
+	public String S (String idQuadro, final int riga, final int colonna)
+	{
+		return documento.S(creaCodiceMod1(idQuadro,riga,colonna));
 	}
 	
 	
@@ -78,6 +74,11 @@
 		return documento.L(creaCodice(idQuadro,riga,colonna,nModulo));
 	}
 	
+	public long L (String idQuadro, final int riga, final int colonna)
+	{
+		return documento.L(creaCodiceMod1(idQuadro,riga,colonna));
+	}
+	
 	/**
 	 * Estrae il dato con tipo D da una determinata casella
 	 */
@@ -89,6 +90,11 @@
 		return documento.D(creaCodice(idQuadro,riga,colonna,nModulo));
 	}
 	
+	public double D (String idQuadro, final int riga, final int colonna)
+	{
+		return documento.D(creaCodiceMod1(idQuadro,riga,colonna));
+	}
+	
 	/**
 	 * Estrae il dato con tipo F da una determinata casella
 	 */
@@ -98,6 +104,11 @@
             		final int nModulo)
 	{
 		return documento.F(creaCodice(idQuadro,riga,colonna,nModulo));
+	}
+	
+	public float F (String idQuadro, final int riga, final int colonna)
+	{
+		return documento.F(creaCodiceMod1(idQuadro,riga,colonna));
 	}
 	
 	/**
@@ -112,59 +123,7 @@
 	}
 	
 	
-	/**
-	 * Estrae il dato con tipo S da una determinata casella
-	 * documento.S(Codice.crea("A",1,2)
-	 */
-	public String S  (String idQuadro ,
-            final int riga , 
-            final int colonna 
-            )
-	{
-		return documento.S(creaCodiceMod1(idQuadro,riga,colonna));
-	}
-	
-	
-	/**
-	 * Estrae il dato con tipo L da una determinata casella
-	 */
-	public long L  (String idQuadro ,
-            final int riga , 
-            final int colonna  
-           )
-	{
-		return documento.L(creaCodiceMod1(idQuadro,riga,colonna ));
-	}
-	
-	/**
-	 * Estrae il dato con tipo D da una determinata casella
-	 */
-	public double D  (String idQuadro ,
-            		final int riga , 
-            		final int colonna  
-            		)
-	{
-		return documento.D(creaCodiceMod1(idQuadro,riga,colonna));
-	}
-	
-	/**
-	 * Estrae il dato con tipo F da una determinata casella
-	 */
-	public float F  (String idQuadro ,
-            		final int riga , 
-            		final int colonna 
-            		)
-	{
-		return documento.F(creaCodiceMod1(idQuadro,riga,colonna));
-	}
-	
-	/**
-	 * Estrae il dato con tipo I da una determinata casella
-	 */
-	public int I  (String idQuadro ,
-            final int riga , 
-            final int colonna 
-          )
+	public int I (String idQuadro, final int riga, final int colonna)
 	{
 		return documento.I(creaCodiceMod1(idQuadro,riga,colonna));
 	}
